The archive helper can report the Class-Path of an archive's manifest, but it offers no way to store one, so anything that wants to change the class path must rewrite the manifest by hand. Let callers set the class path of a writable archive, or clear it, while the manifest's other attributes survive. A later read should return what was stored.

Today the helper handles the manifest class path in one direction only. getArchiveClasspath takes the value straight from the main attributes through getValue with Attributes.Name.CLASS_PATH and returns it. The only writing that goes with it is createManifestFile, which by its description produces a main manifest with version 1.0 and no more. FileContentsChooserPanel already asks for the class path of the assembly archive and of an embedded one, so the natural counterpart is a method that stores the value, next to the one that reads it.

I prefer a separate setArchiveClasspath to a class path argument on createManifestFile. That method exists to supply a manifest where there is none, whereas this need is to update one that may already carry a Main-Class or per-entry sections. Starting from the manifest returned by archive.getManifest() keeps all of that, and a fresh Manifest is only used when the result is null. The order matters: I read the manifest before calling addEntry, because opening the entry for writing probably empties the stored file in a directory archive, and reading afterwards would then lose the attributes I want to keep.

There is a trap in the standard library. Manifest.write leaves out the main attributes if neither a manifest version nor a signature version is present, so a Class-Path put on a bare new Manifest would silently vanish. I therefore set Manifest-Version to 1.0 when it is absent and leave an existing version alone. For clearing, a null or blank argument removes the attribute, since an empty Class-Path line carries no information. After clearing, getArchiveClasspath gives null, which is what getValue already yields for a manifest lacking the attribute, so readers meet no new kind of result.

Take a manifest with Manifest-Version 1.0 and Main-Class app.Main. At present getArchiveClasspath gives null for it and nothing here can alter that. With the new method, passing "lib/a.jar lib/b.jar" writes a manifest that holds the version, the Main-Class and that Class-Path, and a following read returns "lib/a.jar lib/b.jar". Passing "" next takes the Class-Path out again, leaves the Main-Class in place, and the read goes back to null.

A test should pin down four cases on a directory archive: storing where no manifest exists, replacing an existing value while another attribute survives, clearing with both null and a blank string, and a value longer than one 72-byte manifest line, which Manifest.write folds and the reader has to join again. The archive must accept new entries; how a read-only jar archive reacts to addEntry still has to be checked, and any IOException from it simply reaches the caller. The stream goes back through closeEntry in a finally block, so a failed write does not leave the entry open. The opening comment also gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Opens and fills deployment archives for the builder's assembly directories. The two getters
  * first create their directory, then open it as a file-backed archive. createManifestFile writes a
  * main manifest with version 1.0, and getArchiveClasspath calls it when an archive has no
- * manifest. extractArchive copies every entry of a jar into a directory archive and stops on any
+ * manifest. setArchiveClasspath stores or clears the Class-Path and keeps the other attributes.
+ * extractArchive copies every entry of a jar into a directory archive and stops on any
  * entry whose canonical path leaves the destination.
  */
 package jeus.tool.builder.util;
@@ -65,6 +66,42 @@
 		}
 
 		return classpath;
+	}
+
+	/**
+	 * store the class path in the manifest of a writable archive
+	 * 
+	 * @param archive
+	 * @param classpath
+	 *            space separated entries, null or blank removes the attribute
+	 * @throws IOException
+	 */
+	public static void setArchiveClasspath(AbstractArchive archive,
+			String classpath) throws IOException {
+		// The manifest is read before the entry is opened, because opening the entry for writing
+		// may empty the stored file.
+		Manifest manifest = archive.getManifest();
+		if ( manifest == null ) {
+			manifest = new Manifest();
+		}
+
+		Attributes attribs = manifest.getMainAttributes();
+		// Manifest.write leaves out the main attributes when no version is set.
+		if ( attribs.getValue( Attributes.Name.MANIFEST_VERSION ) == null ) {
+			attribs.put( Attributes.Name.MANIFEST_VERSION, "1.0" );
+		}
+		if ( classpath == null || classpath.trim().length() == 0 ) {
+			attribs.remove( Attributes.Name.CLASS_PATH );
+		} else {
+			attribs.put( Attributes.Name.CLASS_PATH, classpath );
+		}
+
+		OutputStream os = archive.addEntry( "META-INF/MANIFEST.MF" );
+		try {
+			manifest.write( os );
+		} finally {
+			archive.closeEntry( os );
+		}
 	}
 
 	/**
